Spectators are only kept from placing and breaking blocks. Everything else about the running game is still open to them. A spectator can open lobby chests, press buttons and step on plates. They can hit game players, and a lethal hit is even credited to them as a kill. They can be hurt, can starve, and can be chased by mobs. They can pick up and drop items. A spectator who falls into the void simply dies. Spectators should be fully out of play: unable to affect the game or be affected by it. One who drops below the map should be returned to the match.

Spectators are tracked in the shared Spectators map, keyed by player name, just like GamePlayers. In this listener they are consulted in only a few places. The block place and break handlers cancel for them. The quit handler restores their saved inventory. The command handler skips them on purpose, and its comment says so. Everything else only checks GamePlayers, so a spectator is treated like any outside player who happens to be standing in the arena.

The most serious consequence shows up in the player-versus-player handler. It checks that the victim is in GamePlayers and that the lobby is INGAME, but it never looks at who the damager is. Take a spectator who punches a game player standing at 3 health for 5 damage during the game. The victim is in GamePlayers, the status is INGAME, and 5 >= 3. So the hit is cancelled and killPlayer is called with the spectator as the attacker. A spectator eliminates a contestant and gets credit for it. Smaller hits simply go through. In the opposite direction, a game player hitting a spectator is not stopped either, because the victim is not in GamePlayers and the handler returns early.

The general damage handler has the same blind spot. Its else branch just returns for anyone not in GamePlayers. Suppose a spectator walks off the edge of the map and falls below y 0. The void damage is applied and they die for real. The death handler then returns because they are not a game player. The spectator respawns wherever the server sends them, still listed in Spectators, and is no longer anywhere near the match. Fall damage, fire and drowning all hurt spectators too.

Interaction is open as well. ChestListener looks the lobby up by player name, and I still have to check whether that lookup ever finds spectators. If it does, a spectator opening a chest fills it and marks it in openedChests, which spoils it for the real players. Either way the chest opens, and the spectator can take loot out. Buttons, levers, doors and pressure plates all go through the same interact event and are never blocked.

What I want is a single rule: a spectator neither acts on the game nor is acted on by it. I will apply that rule at each point where this listener already sees the relevant event, and add handlers for the events it does not see yet. The new events are food level changes, item pickup, item drop and mob targeting. All of them are plain Bukkit events in the library this listener already uses, so each needs only an import.

For interaction, I put the spectator check at the very top of ChestListener, before the RIGHT_CLICK_BLOCK filter. That way it covers every action, including physical ones like plates and right-clicks in the air with an item. I considered a separate interact handler instead. However, both would run at HIGHEST priority in the same listener, and their relative order is not something I want to depend on. Checking inside ChestListener means a spectator's click can never reach the chest-filling code, whatever the lobby lookup returns for them.

In the player-versus-player handler I add two checks right after the victim is known to be a Player. First, a spectator victim has the hit cancelled, no matter who or what hit them. Second, I work out the player behind the damage: the damager itself if it is a Player, or the shooter if the damager is a Projectile fired by a Player. If that player is a spectator, the hit is cancelled. Covering projectiles matters because the existing code only looks at direct Player damagers. A spectator who somehow gets an arrow or snowball off would otherwise go unchecked. Blocking interaction probably stops most ranged item use anyway, but the shooter check costs little. Both checks come before the existing early return for non-Player damagers. Game-player-versus-game-player logic is untouched: the INGAME check, the lethal-hit conversion and the attacker credit all stay exactly as they are.

In the general damage handler I turn the bare else into an else-if for spectators. It cancels the damage, puts out any fire, and, if the spectator is below y 0, sends them back to the game. The handler keeps ignoreCancelled, which is fine. Any spectator damage already cancelled by the entity handler does not need a second look. Void damage is not entity damage, so it always reaches this branch.

Getting a fallen spectator back needs a destination. The Spectator object holds its lobby by name, and the quit handler already resolves that name with PluginUtils.getLobbyByName. The teleport refresh already iterates l.getPlayers() as names and resolves each one with Bukkit.getPlayer. I reuse both. A small helper resets fall distance, so the landing does not count once damage is allowed again. It then walks the lobby's players and teleports the spectator to the first one who is online. Null lobbies and offline names are skipped. If nobody is found, the spectator stays where they are. Their damage is still cancelled, so at worst they keep falling without dying, which is still better than a real death that strands them outside the lobby. The teleport goes through onPlayerTeleport, but that handler returns at once for anyone not in GamePlayers, so it has no side effects for a spectator.

The remaining handlers are short cancellations. A FoodLevelChangeEvent whose entity is a spectator is cancelled, so spectators never go hungry. PlayerPickupItemEvent and PlayerDropItemEvent are cancelled for spectators, so they cannot collect loot that dead players dropped or throw items into the arena. EntityTargetEvent is cancelled when the target is a spectator, so mobs do not chase them or give away where they are. I wrap the repeated map lookup in a small isSpectator helper. It is the same containsKey on the player's name that the block handlers already use, and those handlers stay as they are.

I am deliberately leaving the command handler alone. Its comment states that spectators are not blocked there, which reads as a choice rather than an oversight. Quitting is already handled for spectators. The class header comment is updated so that it describes the spectator rules alongside the existing game-player rules.

Edge cases worth noting: a name is presumably never in both GamePlayers and Spectators at once. If it were, the GamePlayers branch in the damage handler would win, as it comes first. A spectator hitting an outsider who is in neither map is also cancelled now. That seems right, because a spectator should not be brawling at all while spectating. Players who are in neither map are unaffected by every new check.

A test should pin down several things. A spectator's lethal punch on an INGAME game player must leave the victim's health unchanged and must never call killPlayer. A game player's punch on a spectator must be cancelled. A spectator below y 0 must have the void damage cancelled and must end up at the location of the first online lobby player. A spectator right-clicking an unopened chest must leave openedChests without that block. Food, pickup, drop and target events for a spectator must come back cancelled. Finally, the same events for a game player must behave exactly as before, including a lethal hit between two game players still being credited to the attacker.

@@ -2,7 +2,10 @@
  * Enforces the game rules for the players and spectators held in the plugin's shared maps. Chests
  * opened during the grace period or the game are filled once per lobby from the chest ratio
  * storage, with optional gun conversion. Game players and spectators can't place or break blocks,
- * and non-op game players may only use /sg. Lethal damage is cancelled and passed to the lobby's
+ * and non-op game players may only use /sg. Spectators stay out of the game entirely: they can't
+ * interact, deal or take damage, pick up or drop items, get hungry or be targeted by mobs, and a
+ * spectator who falls into the void is brought back to a player of their lobby. Lethal damage is
+ * cancelled and passed to the lobby's
  * game manager as a kill, and real deaths are caught as a fallback. Quitting restores the saved
  * inventory and experience, and long teleports refresh visibility among lobby players.
  */
@@ -25,6 +28,7 @@
 import org.bukkit.block.Chest;
 import org.bukkit.block.DoubleChest;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -34,10 +38,14 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
+import org.bukkit.event.entity.EntityTargetEvent;
+import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.Inventory;
@@ -51,6 +59,13 @@
 
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void ChestListener(PlayerInteractEvent e) {
+		// Spectators may not use anything in the world: no chests, doors, buttons or pressure
+		// plates, and no items in hand. This runs before the chest logic so a spectator can never
+		// fill or mark a chest.
+		if (isSpectator(e.getPlayer())) {
+			e.setCancelled(true);
+			return;
+		}
 		if (e.getAction() != Action.RIGHT_CLICK_BLOCK)
 			return;
 		BlockState clicked = e.getClickedBlock().getState();
@@ -168,6 +183,21 @@
 	public void onEntityDamageByEntityEvent(EntityDamageByEntityEvent e) {
 		if (!(e.getEntity() instanceof Player))
 			return;
+		// Spectators can neither be hurt nor hurt anyone, whether by hand or with a projectile.
+		if (isSpectator((Player) e.getEntity())) {
+			e.setCancelled(true);
+			return;
+		}
+		Player source = null;
+		if (e.getDamager() instanceof Player)
+			source = (Player) e.getDamager();
+		else if ((e.getDamager() instanceof Projectile)
+				&& (((Projectile) e.getDamager()).getShooter() instanceof Player))
+			source = (Player) ((Projectile) e.getDamager()).getShooter();
+		if ((source != null) && isSpectator(source)) {
+			e.setCancelled(true);
+			return;
+		}
 		if (!(e.getDamager() instanceof Player))
 			return;
 		final Player victim = (Player) e.getEntity();
@@ -225,6 +255,13 @@
 				SurvivalGames.GamePlayers.get(p.getName()).getLobby().getGameManager().killPlayer(p, e.getCause(), null,
 						false, null);
 			}
+		} else if (isSpectator(p)) {
+			// Spectators take no damage of any kind. One who falls below y 0 is brought back to a
+			// player of their lobby instead of dropping through the void.
+			e.setCancelled(true);
+			p.setFireTicks(0);
+			if (p.getLocation().getY() < 0.0D)
+				sendSpectatorToGame(p);
 		} else {
 			return;
 		}
@@ -322,4 +359,61 @@
 
 		}.runTaskLater(SurvivalGames.p, 3);
 	}
+
+	@EventHandler(priority = EventPriority.HIGHEST)
+	public void onSpectatorHunger(FoodLevelChangeEvent e) {
+		// Spectators never get hungry.
+		if (!(e.getEntity() instanceof Player))
+			return;
+		if (isSpectator((Player) e.getEntity()))
+			e.setCancelled(true);
+	}
+
+	@EventHandler(priority = EventPriority.HIGHEST)
+	public void onSpectatorPickupItem(PlayerPickupItemEvent e) {
+		// Spectators can't collect items lying in the arena.
+		if (isSpectator(e.getPlayer()))
+			e.setCancelled(true);
+	}
+
+	@EventHandler(priority = EventPriority.HIGHEST)
+	public void onSpectatorDropItem(PlayerDropItemEvent e) {
+		// Spectators can't throw items into the arena.
+		if (isSpectator(e.getPlayer()))
+			e.setCancelled(true);
+	}
+
+	@EventHandler(priority = EventPriority.HIGHEST)
+	public void onSpectatorTargeted(EntityTargetEvent e) {
+		// Mobs ignore spectators.
+		if (!(e.getTarget() instanceof Player))
+			return;
+		if (isSpectator((Player) e.getTarget()))
+			e.setCancelled(true);
+	}
+
+	private static boolean isSpectator(Player p) {
+		return SurvivalGames.Spectators.containsKey(p.getName());
+	}
+
+	/**
+	 * Moves a spectator to the first online player of their lobby. If the lobby is gone or has no
+	 * online player, the spectator stays where they are.
+	 */
+	private void sendSpectatorToGame(Player p) {
+		Spectator s = SurvivalGames.Spectators.get(p.getName());
+		p.setFallDistance(0);
+		if (s == null)
+			return;
+		Lobby l = PluginUtils.getLobbyByName(s.getLobby());
+		if (l == null)
+			return;
+		for (String name : l.getPlayers()) {
+			Player target = Bukkit.getPlayer(name);
+			if (target == null)
+				continue;
+			p.teleport(target.getLocation(), PlayerTeleportEvent.TeleportCause.PLUGIN);
+			return;
+		}
+	}
 }
